Several bridge handlers that the web page calls with a payload never tell the page whether anything happened. Changing the language gives no answer, whether the fetch succeeds or fails. Opening a private chat, creating a live room and setting drag refresh are silent. Logout gives no answer when it fails or is skipped. A badge update or push-status request with an empty payload is dropped without a word. A live-room request or push-status request with missing fields can also throw inside the handler.

The page should always get an answer for these calls. It should be "success" or "fail", or for the push-status call the current cached status. Incomplete requests should be refused cleanly instead of half-running. The replies that exist today must keep their exact texts.

The store wires page calls to native features. For a handful of them the page has no way to learn the outcome. The convention the file already uses is visible in saveImage, updateBadge and logout's onSuccess: the page's CallBackFunction receives "success" or "fail". setPushStatus and getPushStatus instead reply with the cached AppInfoModel.INSTANCE.pushStatus string. My goal is to extend that convention to the handlers that act on page data but currently leave the callback hanging. Existing reply texts stay exactly as they are.

Today changeLanguage returns silently on a null payload. It also stores the fetched text and posts EventOnForcePageReload without answering, and its onFail body is empty. The page cannot tell a successful switch from a failed request. The reload on success is exactly the case where a reply matters: the page should hear "success" before the reload event is posted, not after the page is torn down. So the order becomes store, reply, post. The failure path replies "fail", and so do a null payload and a payload that yields no JSON object. Today that last case would fail on jsonObject.getString with a null object.

invokePrivateChat ends silently on null data or a null JSON object. Missing "from" or "to" keys become null user ids, and ChatActivity is still opened with them. The page asked for a chat between two users, so a request without both ids is not a request the chat screen can serve. I refuse it with "fail", using TextUtils.isEmpty, which the file already calls in loginFinish. I also refuse when no activity is attached, since ChatActivity.open is handed the activity directly. When the screen opens, the page hears "success". This is the one handler where behaviour visibly changes beyond the reply: a request missing an id no longer opens an empty chat.

showCreateLive is the most fragile. It unboxes jsonObject.getInteger("wayname"), "flowname" and "id" straight into primitives. It also hands jsonObject.getString("livetime") and "liveLimitTime" to Long.parseLong and Double.parseDouble. Take a payload like {"title":"t","pushurl":"p","wayname":1,"id":7,"livetime":"3600","liveLimitTime":"1.5"} with no "flowname". Under the present lines, getInteger returns null and the assignment to int resolution throws a NullPointerException inside the bridge handler. The listener is never called and the page gets nothing. Under the new lines, the five required fields are read into boxed values and strings first. Any null or empty one is answered with "fail" and the method returns before a LiveInfo is built.

For the same handler, a payload with "livetime":"abc" currently throws NumberFormatException from Long.parseLong. Under the new lines, both numeric parses sit in one try block that catches NumberFormatException and replies "fail". The documented examples still hold: "3600" becomes 3600L and "1.5" becomes 1.5. A complete payload builds the same LiveInfo with the same field mapping as today, because isPortrait, resolution and id are derived from the same values, only through the boxed locals. After the listener receives the bundle, the page hears "success". If no listener was supplied, nothing can launch, so it hears "fail".

I considered catching everything around the whole live-room block instead of checking fields. That would also swallow unrelated failures inside the listener's owner, and it would hide which field was wrong from anyone reading the code. Explicit checks for the required fields plus a narrow NumberFormatException catch keep the intent readable. I do not claim to handle every malformed value: a non-numeric "wayname" handed to getInteger may still fail inside the JSON library, and I leave that as it is.

In logout, two paths are silent. One is when statusListener is null, which skips the whole logout. The other is AuthListener.onFail, which updates statusListener but never answers the page. Both now reply "fail". onSuccess keeps sending "success" or "fail" depending on status, exactly as before. The only difference is that it goes through the same null-tolerant reply path, so the texts do not change.

setPushStatus has two problems. First, a null payload or a null JSON object returns without a reply. A payload without "pushStatus" leaves status null, and status.equals("on") then throws. Second, in the on branch a null responseData returns before the reply. This handler's protocol is to answer with the cached status string, not "success"/"fail", so I keep that. Every early exit replies with AppInfoModel.INSTANCE.pushStatus and changes nothing. For example, {} now gets back whatever status is cached instead of crashing the handler. In the on branch, the status becomes "on" only when the response is non-null and true, which matches today. The cached status is then sent whatever the response was, so a null response answers like a false one. The off branch is untouched.

updateBadge already replies "success" after issuing BadgeCommand. Its two early returns for null data and a null JSON object are silent, so they now reply "fail". The text of the existing success reply is unchanged.

setDragRefresh passes the "value" string to the listener without ever replying. It now answers "fail" for a null payload or null JSON object. After the listener call, it answers "success" if a listener received the value, or "fail" if there was none. A missing "value" key still reaches the listener as null, as documented today, because deciding what that means is the listener owner's job.

To avoid repeating the null check on function in every place, I add one small private helper that forwards a message to the callback when the callback exists. Some existing handlers check function before replying and others do not. The helper keeps the new paths safe without rewriting the replies in handlers I am not otherwise touching. It is private and no caller outside the class is affected. LoadActivity and HomeActivity still just construct the store and register it under "store_app_config", and nothing about that changes.

Comments that the new behaviour makes false need rewriting. These include the changeLanguage notes about "no reply", the private-chat note that the call "ends silently", the live-room notes that the page gets no reply and that strings are parsed unchecked, the logout note that onFail leaves the callback unanswered, and the push-status note that a null response means no reply.

A test should pin down several things. The live-room handler should reply "fail" and not call the listener when any of the five required fields is missing or when "livetime" is not a number. A complete payload should still produce the same LiveInfo values. changeLanguage should reply "success" before the reload event on success and "fail" on fetch failure. setAppPushStatus with {} should answer with the cached status and leave it unchanged. invokePrivateChat without "to" should reply "fail" and open nothing. logout's failure path should reply "fail" while still calling statusListener.fail().

@@ -274,26 +274,32 @@
     private void changeLanguage() {
         webView.registerHandler("changeLanguage", (data, function) -> {
             Logger.i(TAG + ", data=" + data);
-            // A call with no payload is dropped with no reply; otherwise a missing "region" is
-            // sent to the server as an empty string.
+            // A call with no payload, or one that yields no JSON object, is answered with "fail";
+            // otherwise a missing "region" is sent to the server as an empty string.
             if (data == null) {
+                replyToPage(function, "fail");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                replyToPage(function, "fail");
+                return;
+            }
             String region = jsonObject.getString("region") == null ? "" : jsonObject.getString("region");
-            // The fetched text is stored first and a forced reload follows, so the reloaded page
-            // reads the new language data. A failed fetch is ignored and the page gets no reply
-            // either way.
+            // The fetched text is stored first, then the page hears "success" and a forced reload
+            // follows, so the reloaded page reads the new language data. A failed fetch changes
+            // nothing and the page hears "fail".
             new HNClientFactory().getMultiLanguageText(region, new HNCallback<String, HNError>() {
                 @Override
                 public void onSuccess(String data) {
                     MultiLanguageUtils.updateMultiLanguageJson(webView.getContext(), data);
+                    replyToPage(function, "success");
                     EventBus.getDefault().post(new EventOnForcePageReload());
                 }
 
                 @Override
                 public void onFail(HNError error) {
-
+                    replyToPage(function, "fail");
                 }
             });
         });
@@ -482,22 +488,29 @@
     private void invokePrivateChat() {
         webView.registerHandler("invokePrivateChat", (data, function) -> {
             if (data == null) {
-                return;
-            }
-
-            // Null data or unparseable JSON ends the call silently. Missing "from" or "to" keys
-            // become null user ids, and both users get an empty name and a null avatar, so the
-            // chat screen has only ids to work with.
+                replyToPage(function, "fail");
+                return;
+            }
+
+            // Null data, a payload that yields no JSON object, an empty "from" or "to" id, or no
+            // attached activity is answered with "fail" and opens nothing. Both users get an empty
+            // name and a null avatar, so the chat screen has only ids to work with.
             JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
             String from = jsonObject.getString("from");
             String to = jsonObject.getString("to");
+            if (activity == null || TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+                replyToPage(function, "fail");
+                return;
+            }
             UserInfo fromUserInfo =new UserInfo(from,"",null);
             UserInfo toUserInfo =new UserInfo(to,"",null);
             ChatActivity.open(activity,fromUserInfo,toUserInfo);
+            replyToPage(function, "success");
         });
     }
 
@@ -507,6 +520,7 @@
     private void showCreateLive(ResultListener<Bundle> listener) {
         webView.registerHandler("createLive", (data, function) -> {
             if (data == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
@@ -514,18 +528,44 @@
             // cover image, "wayname" equal to 1 to portrait, "flowname" to resolution. For
             // example, a wayname of 2 gives a landscape stream.
             JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                replyToPage(function, "fail");
+                return;
+            }
+
+            // "wayname", "flowname", "id", "livetime" and "liveLimitTime" are required; a request
+            // missing any of them is answered with "fail" and the listener is not called.
+            Integer wayName = jsonObject.getInteger("wayname");
+            Integer flowName = jsonObject.getInteger("flowname");
+            Integer liveId = jsonObject.getInteger("id");
+            String liveTime = jsonObject.getString("livetime");
+            String liveLimitTime = jsonObject.getString("liveLimitTime");
+            if (wayName == null || flowName == null || liveId == null
+                    || TextUtils.isEmpty(liveTime) || TextUtils.isEmpty(liveLimitTime)) {
+                replyToPage(function, "fail");
+                return;
+            }
+
             String title = jsonObject.getString("title");
             String pushUrl = jsonObject.getString("pushurl");
             String pullUrl = jsonObject.getString("pullUrl");
             String webUrl = jsonObject.getString("webUrl");
             String coverUrl = jsonObject.getString("litpic");
-            boolean isPortrait = jsonObject.getInteger("wayname") == 1;
-            int resolution = jsonObject.getInteger("flowname");
-            int id = jsonObject.getInteger("id");
+            boolean isPortrait = wayName == 1;
+            int resolution = flowName;
+            int id = liveId;
             // "livetime" and "liveLimitTime" arrive as strings and are parsed here, so "3600"
-            // becomes 3600L and "1.5" becomes 1.5.
-            long time = Long.parseLong(jsonObject.getString("livetime"));
-            double limitTime = Double.parseDouble(jsonObject.getString("liveLimitTime"));
+            // becomes 3600L and "1.5" becomes 1.5; text that is not a number is answered with
+            // "fail".
+            long time;
+            double limitTime;
+            try {
+                time = Long.parseLong(liveTime);
+                limitTime = Double.parseDouble(liveLimitTime);
+            } catch (NumberFormatException e) {
+                replyToPage(function, "fail");
+                return;
+            }
             String streamName = jsonObject.getString("streamname");
 
             Bundle bundle = new Bundle();
@@ -542,12 +582,13 @@
             info.setLiveLimitTime(limitTime);
             info.setLiveStreamName(streamName);
             // The listener receives the LiveInfo packed under "EXTRA_LIVE_INFO" and decides what
-            // to launch; the page gets no reply.
+            // to launch; the page then hears "success", or "fail" when there is no listener.
             bundle.putParcelable("EXTRA_LIVE_INFO", info);
 
             if (listener != null) {
                 listener.onResult(bundle);
             }
+            replyToPage(function, listener != null ? "success" : "fail");
         });
     }
 
@@ -644,15 +685,16 @@
     private void logout() {
         webView.registerHandler("appLogout", (data, function) -> {
             // Without a statusListener the whole logout is skipped, including clearing local user
-            // data, and the page gets no reply.
+            // data, and the page hears "fail".
             if (statusListener == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
             statusListener.start();
 
-            // The page hears "success" or "fail" only from this onSuccess; the onFail path updates
-            // statusListener but leaves the page's callback unanswered.
+            // onSuccess answers the page with "success" or "fail" according to the status, and
+            // the onFail path updates statusListener and answers "fail".
             AuthListener authListener = new AuthListener() {
                 @Override
                 public void onSuccess(boolean status) {
@@ -660,7 +702,7 @@
                         statusListener.success();
                     }
 
-                    function.onCallBack(status ? "success" : "fail");
+                    replyToPage(function, status ? "success" : "fail");
                 }
 
                 @Override
@@ -668,6 +710,7 @@
                     if (statusListener != null) {
                         statusListener.fail();
                     }
+                    replyToPage(function, "fail");
                 }
             };
 
@@ -788,16 +831,24 @@
      */
     private void setPushStatus() {
         webView.registerHandler("setAppPushStatus", (data, function) -> {
+            // An empty payload or a missing "pushStatus" changes nothing; the page is answered
+            // with the cached status so it can resync.
             if (data == null) {
+                replyToPage(function, AppInfoModel.INSTANCE.pushStatus);
                 return;
             }
 
             JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
+                replyToPage(function, AppInfoModel.INSTANCE.pushStatus);
                 return;
             }
 
             String status = jsonObject.getString("pushStatus");
+            if (status == null) {
+                replyToPage(function, AppInfoModel.INSTANCE.pushStatus);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("cn.calsaza.business.Constant.activity",activity);
             HNUserInfo userInfo = AccountUtils.getHNUserInfo();
@@ -807,18 +858,13 @@
             // off branch.
             if(status.equals("on")){
                 control.doCommand(new PushOnCommand(new PushOnReceiver()), map, responseData -> {
-                    // A null response means the page never gets a reply. A false response keeps
-                    // the earlier status but still replies with it.
-                    if (responseData == null) {
-                        return;
-                    }
-                    if ((boolean) responseData) {
+                    // A null or false response keeps the earlier status, and the page is answered
+                    // with whatever status is cached afterwards.
+                    if (responseData != null && (boolean) responseData) {
                         AppInfoModel.INSTANCE.pushStatus = "on";
                     }
 
-                    if (function != null) {
-                        function.onCallBack(AppInfoModel.INSTANCE.pushStatus);
-                    }
+                    replyToPage(function, AppInfoModel.INSTANCE.pushStatus);
                 });
             }else{
                 control.doCommand(new PushOffCommand(new PushOffReceiver()), map, responseData -> {
@@ -837,12 +883,15 @@
      */
     private void updateBadge() {
         webView.registerHandler("updateAPPBadgeValue", (data, function) -> {
+            // An empty payload is answered with "fail" and no command is issued.
             if (data == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
             JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
@@ -918,20 +967,33 @@
     private void setDragRefresh(ResultListener<String> listener) {
         webView.registerHandler("setDragRefresh", (data, function) -> {
             if (data == null) {
+                replyToPage(function, "fail");
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
+                replyToPage(function, "fail");
                 return;
             }
 
             // The "value" string, or null when the key is missing, goes to the listener unchanged,
-            // and the listener's owner decides what it means for drag refresh.
+            // and the listener's owner decides what it means for drag refresh. The page hears
+            // "success" once a listener has the value, or "fail" when there is none.
             String refresh = jsonObject.getString("value");
             if (listener != null) {
                 listener.onResult(refresh);
             }
-        });
+            replyToPage(function, listener != null ? "success" : "fail");
+        });
+    }
+
+    /**
+     * 向网页回传处理结果
+     */
+    private void replyToPage(CallBackFunction function, String message) {
+        if (function != null) {
+            function.onCallBack(message);
+        }
     }
 
 }
